The onboarding app state ignores some of its own arguments after the first composition. If a caller later supplies a different destination provider or screens setup provider, the screen navigator and the returned state go on using the old one, with no sign that anything was dropped. Both should take effect when they change, giving the caller a new state around the same navigation controller, so the back stack is kept. Callers that rely on the defaults must still get one stable state across recompositions. Document that a caller supplying its own setup provider needs to keep that instance stable.

The function takes six links of a chain as parameters and promises that any of them can be passed in. For two of them the promise holds only on the first composition. The default screenNavigator is remembered with navController as its only key, although its constructor also receives destinationProvider. The final remember lists state, bottomSheetNavigator, navController and screenNavigator, but the block also reads screensSetupProvider. The comment above that return even admits that a new setup provider does not replace the captured one.

Take a caller that passes destination provider A first and B on the next composition, with the same controller. Under the present lines the key navController is unchanged, so remember hands back the navigator built with A and B is never read. With destinationProvider added as a key, the comparison fails, a navigator is built with B, and because screenNavigator is itself a key of the state, a new OnboardingAppState follows. Likewise, setup providers S1 and then S2 give a state that still holds S1 today, and one that holds S2 once screensSetupProvider is a key.

Adding that last key alone would make things worse for everyone on the defaults. The default is a plain OnboardingScreensSetupProviderImpl() call, so it runs on each composition that does not pass a provider. Unless that class defines its own equality, which I doubt, every recomposition would present a different key and produce a different state. So the default has to be remembered as well. One instance then lives as long as the call site, which matches what the default caller sees now as long as the other keys hold still. If another key changes, the new state gets the same setup provider rather than a fresh one, which should not matter unless the class keeps state of its own.

The destination provider's default now has the same duty: its identity decides whether the navigator is rebuilt. The present lookup already remembers the instance per scope, but it does so in an anonymous run block in the middle of the parameter list, where nobody would guess that stability matters. I move it into a private composable with a comment that states the guarantee. Its remember also carries a null key, which never changes and so adds nothing; scope alone gives the same result.

I keep the scope choice exactly as it stands. The condition tests the class reference itself against UserSessionScope, so it probably always falls through to the global scope. Whether session resolution was meant to happen here is a separate question with its own consequences, and I don't want to answer it as a side effect.

I considered holding the latest values through rememberUpdatedState instead, which would keep the state object identical. That would need the navigator and the state to accept something they can read lazily, while both constructors take the plain objects. Keys fit the way the other links already work and stay within this function. The controller is not keyed on either provider, so replacing one leaves the controller and its back stack alone; only the light objects around it are rebuilt.

There is a cost for callers. One that builds its setup provider inline on each composition gets away with it today, because only the first instance counts. From now on it would receive a new state each time, and anything keyed on that state would restart. It still works, but it is wasteful, so the comment by the return tells callers to remember their own instance. Call sites that pass this argument should be checked for that. A caller that passes its own screenNavigator is unaffected by the destination provider, since the default block never runs.

A compose test should pin four things. Recomposing with only defaults returns the same state instance. Swapping the destination provider under a fixed controller yields a different screenNavigator and a different state. Swapping the setup provider yields a different state that holds the new provider. In both swaps the controller is the same instance as before.

@@ -4,7 +4,9 @@
  * controller, and the controller plus a resolved SecurityAreaDestinationProvider into
  * OnboardingScreenNavigatorImpl. Default arguments are evaluated left to right, so each default
  * can use the parameters before it, and passing one in replaces only that link. A Pendo navigation
- * effect is attached to whichever controller ends up in use.
+ * effect is attached to whichever controller ends up in use. A screen navigator made here and the
+ * returned state are rebuilt when a link they are made from changes on a later composition; a change
+ * of destination or setup provider alone leaves the controller and its back stack in place.
  */
 package com.brivivio.zalratra.onboardingpresentation.rootcontent
 
@@ -39,31 +41,39 @@
         // doesn't pass a controller, not only the first.
         it.FirebaseScreenViewObserver()
     },
-    destinationProvider: SecurityAreaDestinationProvider = run {
-        // Resolve from the user session scope for session-scoped types, otherwise from the global scope
-        val scope = if (SecurityAreaDestinationProvider::class is UserSessionScope) {
-            Injector.userSessionScope
-        } else {
-            Injector.globalScope
-        }
-        remember(null, scope) {
-            scope.get<SecurityAreaDestinationProvider>(SecurityAreaDestinationProvider::class, null)
-        }
-    },
-    screenNavigator: OnboardingScreenNavigator = remember(navController) {
+    destinationProvider: SecurityAreaDestinationProvider = rememberSecurityAreaDestinationProvider(),
+    screenNavigator: OnboardingScreenNavigator = remember(navController, destinationProvider) {
         OnboardingScreenNavigatorImpl(
             navController,
             destinationProvider
         )
     },
-    screensSetupProvider: ScreensSetupProvider = OnboardingScreensSetupProviderImpl()
+    // Remembered because it is a key of the state: a fresh instance per composition would rebuild it
+    screensSetupProvider: ScreensSetupProvider = remember { OnboardingScreensSetupProviderImpl() }
 ): OnboardingAppState {
 
     com.brivivio.zalratra.corepresentation.navigation.PendoNavigationControllerEffect(navController)
 
-    // screensSetupProvider is not a key, so a new instance passed on later compositions doesn't
-    // replace the one captured when the state was first created.
-    return remember(state, bottomSheetNavigator, navController, screenNavigator) {
+    // Everything the state holds is a key, so a replaced argument leads to a new state. Callers that
+    // pass their own screensSetupProvider should remember it, or they get a new state every time.
+    return remember(state, bottomSheetNavigator, navController, screenNavigator, screensSetupProvider) {
         OnboardingAppState(bottomSheetNavigator, navController, screenNavigator, screensSetupProvider)
     }
 }
+
+/*
+ * Resolves the default destination provider. The same instance is returned until the scope changes,
+ * which matters because a different one rebuilds the screen navigator and the app state.
+ */
+@Composable
+private fun rememberSecurityAreaDestinationProvider(): SecurityAreaDestinationProvider {
+    // Resolve from the user session scope for session-scoped types, otherwise from the global scope
+    val scope = if (SecurityAreaDestinationProvider::class is UserSessionScope) {
+        Injector.userSessionScope
+    } else {
+        Injector.globalScope
+    }
+    return remember(scope) {
+        scope.get<SecurityAreaDestinationProvider>(SecurityAreaDestinationProvider::class, null)
+    }
+}
